The announcement list gives no diagnostic trail. When a page request fails, the user sees a toast or the error state, but nothing records which page failed or whether the page counter was rolled back. Responses that arrive after the user has refreshed or loaded more are applied silently. A mark-as-read broadcast that matches no row, or that has no message id, goes unnoticed. The list should log each page request and its outcome, whether the counter was rolled back, late responses, and what each mark-as-read broadcast matched. Paging and unread-count problems can then be traced from the device log.

The screen keeps a single mutable counter, `page`, that three things touch. `onRefresh` resets it to 1, `onLoadMore` raises it, and the failure branch of `loadData` may lower it again. `loadData` copies the counter into `pageNum` before it starts the background task, and `onComplete` works from that copy. Every decision after the response depends on `pageNum` and `page`: whether to append, whether to replace the list, and whether to roll back. Yet neither value is recorded anywhere. All the outside world ever gets is a toast text or an error state.

The gap matters most in the overlapping cases the code already anticipates. The comment before `final int pageNum = page` says `page` may change before the response arrives. On failure, the code rolls back only when `page == pageNum`. For example, say load more asks for page 3 and the user pulls to refresh before it answers, so `page` is 1. If page 3 then fails, the rollback is skipped on purpose, and only a toast shows. Nobody can tell afterwards whether the rollback ran. If page 3 succeeds instead, `pageNum > 1`, so `adapter.addItems(list)` appends its rows to the freshly refreshed first page. The success path never compares `pageNum` with `page`. That append is the kind of thing someone will later report as duplicated or out-of-order announcements, and today it leaves no trace.

The mark-as-read path is equally quiet. `onReceive` pulls `messageId` from the bundle and walks every row, marking each one whose id matches through `TextUtils.equals`. Two nulls count as equal, so a broadcast with no `messageId` marks only rows with a null id. A broadcast whose id is not in the loaded pages marks nothing. In both cases `AnnounceListTask` still starts, and the screen gives no hint that the broadcast matched nothing.

So the purpose is to make the paging state machine and the broadcast handler observable without changing what they do. I use `android.util.Log`. It is part of the platform the file already builds against, it needs only one import, and a private tag constant keeps the messages filterable. The constant is private because nothing outside should depend on it. Other code reaches into the activity's public fields `adapter` and `announcementList`, and those stay exactly as they are.

I could instead feed more detail into the toast or the error state. But those texts are user-facing, `statusLayout.showError(result.getErrorMessage())` shows exactly the server message, and changing them would change what users read. I also considered logging in `onRefresh` and `onLoadMore`. A log at the top of `loadData` covers both, plus the initial load from `initData`. It also records the value that really goes to the server, `pageNum`, rather than the counter right after it moves.

For the request itself, one debug line goes right after `pageNum` is captured. It gives the page number, the fixed page size of 10, and how many rows the adapter already holds. A later response or failure can then be matched to its request by page number.

The failure branch gets a warning with `pageNum`, the current `page`, and `result.getErrorMessage()`. Inside the `pageNum > 1` case, the rollback decision gets its own line. When `page == pageNum`, the line says the counter goes back to `pageNum - 1`. It is logged after the assignment, so the value printed is the one really stored. Otherwise the line says the rollback is skipped and gives the current page. With the numbers from the comment, page 3 failing while `page` is 3 now logs a rollback to 2. Page 3 failing after a refresh set `page` to 1 logs that page is now 1 and nothing was rolled back. A failed first page needs nothing beyond the general failure line, because its outcome is always the error state.

On success I log the item count and `bean.isHasNext()` for every page. The count is computed as 0 when `list` is null, so the log line itself cannot throw. That matters because a null list on a later page still reaches `adapter.addItems(list)`, exactly as today. When `pageNum` differs from `page`, a warning says the response arrived late and is applied anyway. I keep the behaviour as it is on purpose. Dropping or redirecting late responses may be the right fix, but it is a behavioural decision with its own edge cases, such as a late first page after a load more. This task only makes those cases visible so that decision can be made on evidence. The empty-first-page branch gets a debug line before its early return, because that is the one successful path that leaves the footer state untouched.

In `onReceive` I count the matches in a local `matched` counter inside the existing loop. The loop still runs over every row and does not stop at the first match, so the comment about marking every row with the same id stays true. A null `messageId` produces a warning that only null-id rows can match. After the loop, zero matches produce a warning with the id and the row count, and otherwise a debug line gives the number marked. `AnnounceListTask` is still started unconditionally, as before, and the comments above the loop and the thread are kept as they are.

Nothing here touches what callers or tests observe. `MemberTest` waits on `announcementList.getChildCount()`, reads `adapter.items`, checks `getReadStatus()` and clicks rows. None of that changes, since the logging adds no state and reorders no calls to `adapter`, `statusLayout` or `refreshLayout`. One thing to keep in mind is that `android.util.Log` throws in a plain JVM unit test without Android stubs. That test drives real views, so it probably runs on a device or under a framework that provides `Log`. That still has to be checked if the class is ever exercised from a pure unit test.

A test worth adding would drive the overlap case. It would start a load more, trigger a refresh before the response, and then assert the rollback outcome on `page`: it stays 1 when the late page fails, and becomes `pageNum - 1` when `page` still equals `pageNum`. Another would send a mark-as-read broadcast with an unknown id and assert that no row's read status changes. The log lines make both scenarios easy to confirm by hand as well.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,10 @@
      * the only places that change it.
      */
     public int page = 1;
+    /**
+     * Log tag for paging and mark-as-read diagnostics.
+     */
+    private static final String TAG = "AnnounceListActivity";
 
     @Override
     public int getLayoutId() {
@@ -95,15 +100,26 @@
     @Override
     public void onReceive(@NonNull Bundle bundle) {
         String messageId = bundle.getString("messageId");
+        if (messageId == null) {
+            Log.w(TAG, "mark-as-read broadcast without messageId, only rows with a null id will match");
+        }
         // The loop does not stop at the first match, so every row with the same id is marked.
         // TextUtils.equals treats two nulls as equal, so a missing messageId marks rows whose id
         // is also null.
+        int matched = 0;
         for (int i = 0; i < adapter.items.size(); i++) {
             AnnouncementItemBean item = (AnnouncementItemBean) adapter.items.get(i);
             if (TextUtils.equals(messageId, item.getMessageId())) {
                 item.setReadStatus(ReadStatus.Read);
                 adapter.notifyItemChanged(i);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "mark-as-read: no row with messageId=" + messageId + " among "
+                    + adapter.items.size() + " rows");
+        } else {
+            Log.d(TAG, "mark-as-read: messageId=" + messageId + " marked " + matched + " row(s)");
         }
         // 未读数随用户信息一起刷新
         new Thread(new AnnounceListTask(this)).start();
@@ -130,6 +146,7 @@
         // The page number is captured at request time because page may change again before the
         // response arrives; onComplete compares the two.
         final int pageNum = page;
+        Log.d(TAG, "loadData: requesting page " + pageNum + ", size 10, rows shown " + adapter.items.size());
         BackgroundTask.execute(new Task() {
             @Override
             public Object doInBackground() throws Exception {
@@ -147,6 +164,8 @@
                 if (!result.isSuccess()) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore(false);
+                    Log.w(TAG, "loadData: page " + pageNum + " failed (current page " + page + "): "
+                            + result.getErrorMessage());
                     // On a failed later page the increment is undone only if page still equals the
                     // requested number. For example, if page 3 fails while page is 3, page becomes
                     // 2, so the next load more asks for 3 again. The list stays and a toast shows
@@ -154,6 +173,10 @@
                     if (pageNum > 1) {
                         if (page == pageNum) {
                             page = pageNum - 1;
+                            Log.w(TAG, "loadData: rolling page back to " + page + " after page " + pageNum + " failed");
+                        } else {
+                            Log.w(TAG, "loadData: page " + pageNum + " failed but page is now " + page
+                                    + ", rollback skipped");
                         }
                         ToastUtils.show(result.getErrorMessage());
                     } else {
@@ -163,6 +186,13 @@
                 }
                 AnnouncementListBean bean = (AnnouncementListBean) result.data;
                 List<AnnouncementItemBean> list = bean.getList();
+                int size = list == null ? 0 : list.size();
+                Log.d(TAG, "loadData: page " + pageNum + " returned " + size + " item(s), hasNext="
+                        + bean.isHasNext());
+                if (pageNum != page) {
+                    Log.w(TAG, "loadData: page " + pageNum + " arrived while page is " + page
+                            + ", response applied anyway");
+                }
                 if (pageNum > 1) {
                     adapter.addItems(list);
                 } else {
@@ -170,6 +200,7 @@
                     // A null or empty first page still goes to setData, so old rows are cleared
                     // behind the empty state. It returns before the footer state is set.
                     if (list == null || list.isEmpty()) {
+                        Log.d(TAG, "loadData: first page empty, showing empty state");
                         adapter.setData(list);
                         statusLayout.showEmpty("暂无公告");
                         return;
